The start-up code of BaseActivity is hard to follow. onCreate and onPostCreate each hold long flat runs of hook calls, with the presenter choice and the checks for a finishing screen buried between them, so it is not clear where one phase ends and the next begins. The hooks are also called far from where they are declared, which makes a misplaced or forgotten call easy to miss. Please make both lifecycle methods read as a short sequence of phases, with each phase's call order kept beside its own hooks. Screens must notice nothing: same hooks, same order, same early exits.

onCreate does two jobs in one run of statements. After super.onCreate and the assignment of hostFlag it calls eight hooks, from onPreCreate to initContent, and then it picks a presenter by trying seven factories one after another through a local called created. Only then does it store the result in presenter, call initInjector and attach the view. Nothing in the body except a blank line says that the first eight calls belong together, or that the next statements are a search for a single value.

onPostCreate has the same shape but is longer. It calls five data hooks, five view hooks and nine calls that make up the listener part, the last of which is onRefreshData. Between the groups stands a bare isFinishing check that returns. Those checks are the most important control flow in the method, because they decide whether a screen that has closed itself goes on being set up, yet they are the easiest lines to overlook among nineteen calls that look alike.

The names make this worse. Many hooks differ by one letter or one word: initView and initViews, bindEvent and bindEvents, initListener and initListeners, setListeners and setupListeners. To find out whether a given hook is called, and in which phase, I have to compare near-identical names in a long body against declarations that sit in separate sections further down. Whoever adds a hook has to work in two distant places and can easily put the call on the wrong side of a check.

What I want is for the lifecycle methods to state the sequence of phases, and for each phase to state its own call order next to the hooks it calls. So I give each phase one private method and put it at the head of the matching section: runContentViewHooks, findPresenter, runDataHooks, runViewHooks and runListenerHooks. onCreate then runs the content hooks and assigns presenter from findPresenter, and onPostCreate becomes three phase calls separated by the two checks it already has.

I considered leaving the calls where they are and only putting a comment above each group. That would label the groups, but the distance between call and declaration would remain, and the checks would still be lost in the run. The sections below already group the hooks by phase, so the structure exists in the file and only the call order is missing from it. Putting the order there uses a division that readers already meet.

For the presenter I also thought about a list of suppliers and a loop that stops at the first non-null result. It would remove the repeated null test, but it builds seven objects each time a screen starts, and the standard supplier type probably depends on the lowest platform level the app supports, which I would have to check first. Collecting the seven results and picking one is simply wrong, because it would call factories that are skipped today. The chain of null tests is plain and evaluates lazily, so I keep it and only move it behind a name that says what it yields.

Take a screen where createPresenter and getPresenter return null and initPresenter returns a presenter P. Under the present lines created is null after the first two calls and P after the third, the four remaining factories are not called, and presenter becomes P. In findPresenter the local found passes through the same values, the same four factories stay uncalled, and the method returns P, which onCreate assigns. If all seven return null, presenter is null in both forms, and the null test in onCreate skips attachView.

The moment of the assignment matters as well. Today the field is written once, after the last factory has answered, and initInjector runs after that. I keep the assignment in onCreate and let findPresenter only return a value, so a factory that reads presenter while it runs still finds what it finds today, and initInjector still sees the chosen one. I leave initInjector in onCreate for the same reason: it is not part of the search and depends on coming after the assignment.

Now take a screen whose initData calls finish. Under the present lines loadData and loadPreferencesAndData still run, because there is no check inside the group, and then isFinishing is true and onPostCreate returns before initView. With runDataHooks the rest of the group runs in the same way, the method comes back, and the check in onPostCreate returns before runViewHooks. No view or listener hook is called in either form, and nothing is posted to the decor view.

That example is also why the checks stay in onPostCreate and do not move into the phase methods. A return inside a phase method would leave only that method, so the caller would still need to know whether to go on, either through a boolean result or through a further check before the post. Keeping them between the calls makes the rule visible: a phase always completes, and only the step from one phase to the next can be refused.

There is one asymmetry that I deliberately do not smooth over. onCreate has no finishing check between the content hooks and the presenter search, so a screen that finishes in a content hook still gets its presenter, and initInjector still runs. Adding a check there would look tidy, but it would leave presenter null on screens that may count on having it, and that is a change of behaviour and not a simplification.

The new methods are private on purpose. If they were protected or public, a screen could override a whole phase and quietly drop hooks that other code expects, and the set of override points would grow when it is already large. Being private, they also cannot collide with a method of the same name in a subclass, since such a method neither overrides nor hides anything the base class calls. The hooks themselves keep their names, visibility and signatures, so ActivityEx, which extends this class and overrides tintNavigationIcon, needs no change.

What a screen could observe is close to nothing. Each hook is called once on the same thread and in the same position, and an exception thrown by a hook leaves through the lifecycle method as before, with one more frame in its stack trace. Any comment elsewhere in the class that describes the order of the phases should stay true, because that order does not move, but it is worth reading once more against the new methods.

There is already a BaseActivityPhasesTest, whose test screen overrides hooks from several phases, such as onPreCreate, createPresenter, initData, initView and bindEvent, so it probably guards the order between phases already. For this work a test should pin down the complete order inside each group, that the factories after the first non-null one are not called, and that finishing in a data hook lets the rest of the data hooks run but no view hook. Those are the points where a slip while moving the calls would show, and they hold equally for the present lines.

@@ -44,6 +44,44 @@
         super.onCreate(savedInstanceState);
         hostFlag = savedInstanceState != null;
 
+        runContentViewHooks();
+        presenter = findPresenter();
+        initInjector();
+        if (presenter != null) {
+            presenter.attachView(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (isFinishing()) return;
+        runDataHooks();
+        if (isFinishing()) return;
+        runViewHooks();
+        if (isFinishing()) return;
+        runListenerHooks();
+
+        getWindow().getDecorView().post(() -> {
+            if (!isFinishing()) {
+                onShowPostActions();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        super.onDestroy();
+    }
+
+    // ---- content view hooks ----
+    /**
+     * Calls the content view hooks in their fixed order.
+     */
+    private void runContentViewHooks() {
         onPreCreate();
         onCreateActivity();
         initContentView();
@@ -52,39 +90,137 @@
         setContentLayout();
         bindLayout();
         initContent();
-
-        T created = createPresenter();
-        if (created == null) created = getPresenter();
-        if (created == null) created = initPresenter();
-        if (created == null) created = getActivityStyle();
-        if (created == null) created = getBarConfig();
-        if (created == null) created = getToolbarOptions();
-        if (created == null) created = createStatusBar();
-        presenter = created;
-        initInjector();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        if (isFinishing()) return;
+    }
+
+    public void onPreCreate() {
+    }
+
+    public void onCreateActivity() {
+    }
+
+    public void initContentView() {
+    }
+
+    public void initLayout() {
+    }
+
+    public void setupContentView() {
+    }
+
+    public void setContentLayout() {
+    }
+
+    public void bindLayout() {
+    }
+
+    public void initContent() {
+    }
+
+    // ---- presenter factories (one name per screen; null means no presenter) ----
+    /**
+     * Returns the first non-null presenter; the factories after it are not called.
+     */
+    private T findPresenter() {
+        T found = createPresenter();
+        if (found == null) found = getPresenter();
+        if (found == null) found = initPresenter();
+        if (found == null) found = getActivityStyle();
+        if (found == null) found = getBarConfig();
+        if (found == null) found = getToolbarOptions();
+        if (found == null) found = createStatusBar();
+        return found;
+    }
+
+    public T createPresenter() {
+        return null;
+    }
+
+    public T getPresenter() {
+        return null;
+    }
+
+    public T initPresenter() {
+        return null;
+    }
+
+    public T getActivityStyle() {
+        return null;
+    }
+
+    public T getBarConfig() {
+        return null;
+    }
+
+    public T getToolbarOptions() {
+        return null;
+    }
+
+    public T createStatusBar() {
+        return null;
+    }
+
+    public void initInjector() {
+    }
+
+    // ---- data hooks ----
+    /**
+     * Calls the data hooks in their fixed order.
+     */
+    private void runDataHooks() {
         initPreferences();
         loadViewMode();
         initData();
         loadData();
         loadPreferencesAndData();
-        if (isFinishing()) return;
-
+    }
+
+    public void initPreferences() {
+    }
+
+    public void loadViewMode() {
+    }
+
+    public void initData() {
+    }
+
+    public void loadData() {
+    }
+
+    public void loadPreferencesAndData() {
+    }
+
+    // ---- view hooks ----
+    /**
+     * Calls the view hooks in their fixed order.
+     */
+    private void runViewHooks() {
         initView();
         initViews();
         bindView();
         initAdapter();
         tintNavigationIcon();
-        if (isFinishing()) return;
-
+    }
+
+    public void initView() {
+    }
+
+    public void initViews() {
+    }
+
+    public void bindView() {
+    }
+
+    public void initAdapter() {
+    }
+
+    public void tintNavigationIcon() {
+    }
+
+    // ---- listener hooks ----
+    /**
+     * Calls the listener hooks in their fixed order, then the first refresh.
+     */
+    private void runListenerHooks() {
         initListener();
         initListeners();
         bindEvent();
@@ -94,112 +230,8 @@
         setListeners();
         setupListeners();
         onRefreshData();
-
-        getWindow().getDecorView().post(() -> {
-            if (!isFinishing()) {
-                onShowPostActions();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
-        super.onDestroy();
-    }
-
-    // ---- content view hooks ----
-    public void onPreCreate() {
-    }
-
-    public void onCreateActivity() {
-    }
-
-    public void initContentView() {
-    }
-
-    public void initLayout() {
-    }
-
-    public void setupContentView() {
-    }
-
-    public void setContentLayout() {
-    }
-
-    public void bindLayout() {
-    }
-
-    public void initContent() {
-    }
-
-    // ---- presenter factories (one name per screen; null means no presenter) ----
-    public T createPresenter() {
-        return null;
-    }
-
-    public T getPresenter() {
-        return null;
-    }
-
-    public T initPresenter() {
-        return null;
-    }
-
-    public T getActivityStyle() {
-        return null;
-    }
-
-    public T getBarConfig() {
-        return null;
-    }
-
-    public T getToolbarOptions() {
-        return null;
-    }
-
-    public T createStatusBar() {
-        return null;
-    }
-
-    public void initInjector() {
-    }
-
-    // ---- data hooks ----
-    public void initPreferences() {
-    }
-
-    public void loadViewMode() {
-    }
-
-    public void initData() {
-    }
-
-    public void loadData() {
-    }
-
-    public void loadPreferencesAndData() {
-    }
-
-    // ---- view hooks ----
-    public void initView() {
-    }
-
-    public void initViews() {
-    }
-
-    public void bindView() {
-    }
-
-    public void initAdapter() {
-    }
-
-    public void tintNavigationIcon() {
-    }
-
-    // ---- listener hooks ----
+    }
+
     public void initListener() {
     }
 
